Every keystroke in the keyword, book id and book name fields reports a change twice, straight away. A screen that does real work on each report repeats it for half-typed text. Let a screen choose, per view, to receive one report once typing has paused for a given number of milliseconds. The stored keyword data must stay current on every keystroke. The screen can also ask for a waiting report immediately, pressing delete delivers it first, loading data replaces it with a single immediate report, and removing the view from its window drops it. Screens that choose nothing see no difference.

All three text fields follow the same pattern. Both onTextChanged and afterTextChanged write the text into keywordBean and then call notifyDataChange. The comment in init says as much: each edit notifies twice. Nothing in these callbacks lets the owner of the view ask for less, so whoever listens is called at the full rate of the keyboard.

Take a book id typed as three separate edits, "1", "12" and "123". Today the book id watcher produces six reports, two for each value, and four of them carry an id that nobody means to submit. With a delay of 300 and less than 300 milliseconds between the keys, I want one report, about 300 milliseconds after the last key, when the bean holds "123". With no delay chosen the count has to remain six.

The simple improvement would be to remove the notify from one of the two callbacks. That halves the number but still reports "1" and "12", and it changes what every existing screen receives without being asked. I also don't know whether some listener leans on the second call. An option that is off by default solves the actual problem, which is reports during typing, and leaves the current sequence alone for everyone else.

The two activities that build this view do it through the three-argument constructor, passing the context, a type or 0, and a project id. I leave the constructors as they are and offer the delay through a setter, so both keep compiling and keep receiving immediate reports. A further constructor parameter would be one more int beside two existing ints, which is easy to mix up at the call site.

The important distinction is between storing and reporting. The write into keywordBean stays where it is, directly in the callback, and only the report that follows it goes through a new private step. So anything that reads the bean during the quiet period already gets the newest text. Had I postponed the whole callback body, a save pressed quickly after typing could pick up an old book id, which is a far worse fault than a few extra reports.

That private step, notifyFieldChange, calls notifyDataChange at once when the delay is zero. Otherwise it cancels any waiting report and posts a fresh one using the view's own postDelayed and removeCallbacks. I prefer those to a separate Handler because the view already carries them. One waiting report is shared by the three fields: going from book id to book name within the pause still gives a single report, which fits because all three fields write into the same bean.

The state is deliberately two plain fields without initialisers. The existing watcher fields are declared the same way, and init is an overridden hook that probably runs from the parent constructor. An initialiser in this class would then execute after init and overwrite whatever init had set up. The Java defaults of 0 and null mean exactly "no delay" and "nothing waiting", so the order of construction cannot matter.

Loading data needs attention. In setId, updateView is followed directly by notifyDataChange, and the comment on updateView explains that setting text there passes through the watchers and notifies as well. With a delay active those watcher calls would leave a report waiting, the explicit call would go out immediately, and the waiting one would arrive later with nothing new to say. So setId cancels the waiting report just before its own. With a delay of 300 and "12" freshly typed, loading a keyword with id "123" gives one immediate report and no late one. With no delay there is nothing to cancel, and the reports come as they do now.

A refresh through updateView that does not come from setId is different, because no explicit report follows it there. I let its watcher reports wait like typed ones instead of silencing them. They are still delivered, just folded together. The comment on updateView currently reads as if those reports always go out on the spot, so it gets a sentence about the delay, and the comment in init about notifying twice is qualified in the same way.

Delete is about ordering. The click handler does nothing except post the delete event with the id. Today any typing has been reported before that moment, simply because reports are immediate. With a delay, a report could come after the deletion and mention an entry the screen has already discarded. Delivering the waiting report first, and then posting the event, keeps the sequence a listener is used to. If nothing is waiting, that extra call does nothing.

The owner also needs a way to say "now", for instance just before submitting, if its listener keeps its own copy of the data. flushNotify covers this: it reports only when something is actually waiting, so calling it twice in a row yields one report at most. Setting the delay back to zero uses the same path, so switching the option off cannot leave an old report hanging. A negative value is treated as zero. Changing from one positive delay to another leaves a report that is already waiting on its earlier schedule, and the next key uses the new value.

What to do when the view leaves its window is a judgement call. Delivering at that point would call a listener whose screen may already be torn down, and leaving the runnable in the queue has the same problem a little later. I cancel it. The text itself is not lost, since the bean received it on the keystroke, but the report is, and the comment on the setter says so. A screen that moves the view elsewhere while someone is typing can call flushNotify beforehand. Because this only concerns views with a delay, existing screens are unaffected.

The tests should begin with the default: one edit to each of the three fields gives two immediate reports per field, as now. With a delay of 300, three quick edits should give no report before the pause ends and exactly one after it, while the bean shows the new value after every single edit. Advancing the main looper's clock by hand makes that deterministic, with no sleeping in the test.

The other cases worth pinning are the places where a waiting report ends early. A flush with one waiting gives one report and a second flush gives none. Pressing delete gives the report before the event. A setId call with a keyword gives one report and nothing after the pause, whereas setId with a null keyword leaves a waiting report to run its course, since that branch is never entered. Detaching gives none at all. Together these cover each path that clears the waiting runnable.

@@ -32,6 +32,16 @@
     private TextWatcher bookIdWatcher, bookNameWatcher;
 
     /**
+     * Quiet time in milliseconds before field edits are reported, 0 reports them at once.
+     */
+    private long notifyDelay;
+
+    /**
+     * The report waiting for the quiet time to pass, null when none is waiting.
+     */
+    private Runnable pendingNotify;
+
+    /**
      * Instantiates a new Added keywords view.
      *
      * @param context the context
@@ -104,7 +114,7 @@
 
         // The keyword watcher is added once here, while the book id and book name watchers are
         // replaced on every updateView call. Both callbacks write and notify, so each edit notifies
-        // twice.
+        // twice, unless setNotifyDelay folds these calls into one later report.
         etKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,7 +126,7 @@
                     keywordBean = new KeywordBean();
                 }
                 keywordBean.setKeyword(s.toString());
-                notifyDataChange();
+                notifyFieldChange();
             }
 
             @Override
@@ -125,7 +135,7 @@
                     keywordBean = new KeywordBean();
                 }
                 keywordBean.setKeyword(s.toString());
-                notifyDataChange();
+                notifyFieldChange();
             }
         });
 
@@ -136,7 +146,7 @@
     /**
      * Returns early until init has bound itemView. The keyword watcher already exists, so setting
      * etKeyword's text here writes back into keywordBean and notifies. Book field watchers from
-     * earlier calls fire the same way.
+     * earlier calls fire the same way. With a notify delay set, these reports are held back too.
      */
     @Override
     protected void updateView() {
@@ -164,7 +174,7 @@
                     keywordBean = new KeywordBean();
                 }
                 keywordBean.setBookId(s.toString());
-                notifyDataChange();
+                notifyFieldChange();
             }
 
             @Override
@@ -173,7 +183,7 @@
                     keywordBean = new KeywordBean();
                 }
                 keywordBean.setBookId(s.toString());
-                notifyDataChange();
+                notifyFieldChange();
             }
         };
         etBookId.addTextChangedListener(bookIdWatcher);
@@ -191,7 +201,7 @@
                     keywordBean = new KeywordBean();
                 }
                 keywordBean.setBookName(s.toString());
-                notifyDataChange();
+                notifyFieldChange();
             }
 
             @Override
@@ -200,7 +210,7 @@
                     keywordBean = new KeywordBean();
                 }
                 keywordBean.setBookName(s.toString());
-                notifyDataChange();
+                notifyFieldChange();
             }
         };
         etBookName.addTextChangedListener(bookNameWatcher);
@@ -212,6 +222,8 @@
             tvDelete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A held back edit is reported before the entry goes away, not after.
+                    flushNotify();
                     AddKeywordDeleteEvent.post(id);
                 }
             });
@@ -248,8 +260,67 @@
                 generateKeywords(keyword.getOrgBookId());
             }
             updateView();
+            // The report below covers whatever updateView or earlier typing left waiting.
+            cancelPendingNotify();
             notifyDataChange();
         }
     }
 
+    /**
+     * Holds back the reports for field edits until no field has changed for the given time, so a
+     * run of keystrokes is reported once. keywordBean itself is still written on every keystroke.
+     * A report still waiting when the view leaves its window is dropped, see flushNotify.
+     *
+     * @param delayMillis the quiet time in milliseconds, 0 or less reports every edit at once
+     */
+    public void setNotifyDelay(long delayMillis) {
+        notifyDelay = Math.max(0, delayMillis);
+        if (notifyDelay == 0) {
+            flushNotify();
+        }
+    }
+
+    /**
+     * Delivers a held back report now. Does nothing when none is waiting.
+     */
+    public void flushNotify() {
+        if (cancelPendingNotify()) {
+            notifyDataChange();
+        }
+    }
+
+    private void notifyFieldChange() {
+        if (notifyDelay == 0) {
+            notifyDataChange();
+            return;
+        }
+        cancelPendingNotify();
+        pendingNotify = new Runnable() {
+            @Override
+            public void run() {
+                pendingNotify = null;
+                notifyDataChange();
+            }
+        };
+        postDelayed(pendingNotify, notifyDelay);
+    }
+
+    /**
+     * Returns whether a report was waiting.
+     */
+    private boolean cancelPendingNotify() {
+        if (pendingNotify == null) {
+            return false;
+        }
+        removeCallbacks(pendingNotify);
+        pendingNotify = null;
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingNotify();
+        super.onDetachedFromWindow();
+    }
+
 }
